While a search is typed on the proposals board, the assistant is told to apply it to everything it reads, so someone who plainly asks about the whole board still gets an answer narrowed to the matches. If the search is too long to pass on, they may get no answer. Let people ask past the open view and get every proposal, with a clear statement that the search was set aside, for that question only. Side-by-side comparisons should work, the assistant may offer the wider answer, and written summaries should state which proposals they cover. Other questions stay on the open view.

The instruction text in DEFINITION is what tells the model how to read this board, and today it knows one scope. It says to pass the page state's search to every tool call whenever there is one, and it closes the same passage with "Always answer for the view the page state names now." Both sentences are absolute. That is right for "what am I looking at", but wrong for someone who has a search typed in and asks about everything the team has on the go.

The text also pulls against itself. Further down it invites a status update or a pipeline summary for a meeting, and says that anything covering every proposal starts from read_board, which returns them all. With the search passed along, as the earlier rule demands, that read should return only the matches. A model following every sentence cannot give a full pipeline summary while a search is typed, and outside the per-stage counts nothing tells it to mention the narrowing.

Take the figures the text itself uses, 2 of 12 in Writing matching the search. Suppose the user asks, "ignoring my search, list everything in Writing". Under the present wording the search still goes to read_board, so the model has 2 proposals to list. Under the new wording the question asks past the open view, the search stays out of the call, and the model has all 12 to list, after first saying that the answer is not limited to the search. If the same user asks "what is in Writing here", both wordings lead to the 2 matches.

The other telling case is a search too long for the page state to repeat, where searchOmitted is true. Asked for a status update across the entire pipeline, the model has no search to pass and an instruction to answer for the named view only, so the safest reading is to decline. Yet a whole-board answer does not need the search text at all. The new paragraph says to go ahead whatever visibleCount and searchOmitted say, and also when visibleCount is missing, because both keys describe only the open view.

I considered simply softening the search rule to something like "usually pass the search". That would leave the model to guess on each question, and the costly mistake is quietly answering for proposals the user cannot see. So I keep the open view as the default and name the phrases that step outside it. I also say what does not: a bare "the board" or "the pipeline", or naming a stage, a person or a date. People use those words loosely while looking at a filtered screen, and treating them as a request for everything would break the view-bound answers the text is careful about.

Another route is a separate tool or a new page-state key for scope. Neither fits: the search is only passed when the page state has one, so calling the tools without it is already the ordinary case on an unfiltered board. The catalog in StaticVisiPageCatalog takes DEFINITION as it is, and the constant keeps its name, type and arguments; only the wording of the instructions changes. The scope decision has to come ahead of the paragraph that checks visibleCount, since otherwise the model meets the "nothing to show" rules before it knows whether they apply.

Wider numbers next to a filtered screen can look like errors, so a whole-board answer begins by saying that it is not limited to the search. Per-stage counts become plain totals there, since "matches out of" has no meaning without a search. When someone wants both figures, the model reads once with the search and once without and labels each. The exception lasts for one question, because a lingering wider scope would make the next "what is due" disagree with the screen.

Some details of the open view still help a whole-board answer. The timeline's timeZone concerns the viewer and not the search, so it is still passed to read_timeline. If the list is open, its sort order carries over so the rows arrive in a familiar order. Written pieces need their own sentence: a summary pasted into a meeting note loses the search box that explained it, so the text itself should say whether it covers the matches or the whole board.

The comment above DEFINITION should record the two scopes. The next person to adjust the search rule needs to see that it is deliberately limited to the open view, and that the visibleCount and searchOmitted rules are limited in the same way.

A plain unit test can only pin wording: that the scope paragraph comes before the visibleCount check, that the search rule is tied to the open view, and that the whole-board paragraph tells the model to leave the search out. Whether a model follows it needs a conversation-level check with a search typed in, one with searchOmitted true, and a follow-up question that returns to the open view. Any existing test that compares the old sentences literally would have to follow; I still have to check for that.

@@ -42,6 +42,12 @@
      * SUMMARY_IGNORED_STATE_KEYS names. The activity target is workspace-wide for Area.PROPOSALS,
      * which matches the text's statement that the board covers the whole workspace rather than one
      * proposal.
+     *
+     * <p>The text tells two scopes apart. A question about the open view, which is the default,
+     * carries the page state's search into every tool call. A question that plainly asks for the
+     * whole board leaves the search out, and the answer says so. The visibleCount and searchOmitted
+     * rules belong to the open view only, so a change to the search rule has to keep both scopes
+     * in mind.
      */
     public static final VisiPageDefinition DEFINITION = new VisiPageDefinition(
             PAGE_ID,
@@ -70,6 +76,14 @@
                     + "when the user switches view. When the search is too long to "
                     + "repeat the page state says so (searchOmitted) instead of "
                     + "giving it.\n\n"
+                    + "Decide first what a question covers. It is about the open "
+                    + "view unless the user plainly asks past it, with words such "
+                    + "as \"the whole board\", \"every proposal we have\", \"the "
+                    + "entire pipeline\" or \"ignoring my search\". Merely saying "
+                    + "\"the board\" or \"the pipeline\" does not ask past it, and "
+                    + "neither does naming a stage, a person or a date. When you "
+                    + "cannot tell and there is a search, answer for the open view "
+                    + "and mention that you can also answer for the whole board.\n\n"
                     + "When the user asks about \"this view\", \"this page\" or what "
                     + "they are looking at, first check visibleCount in the page "
                     + "state. When it is 0 the open view shows nothing (whether a "
@@ -89,9 +103,10 @@
                     + "with the matching tool every time, even when an earlier "
                     + "answer covered something similar - earlier answers in the "
                     + "conversation may describe another view or a different "
-                    + "search. Pass the page state's search to every tool you call "
-                    + "whenever it has one, so the answer covers the proposals on "
-                    + "screen and not the ones the search hides. The kanban view "
+                    + "search. For the open view, pass the page state's search to "
+                    + "every tool you call whenever it has one, so the answer "
+                    + "covers the proposals on screen and not the ones the search "
+                    + "hides. The kanban view "
                     + "reads through read_board_columns, by stage columns and card "
                     + "order; the list through read_board or list_proposals with "
                     + "sortBy set to listSortedBy and direction DESC when "
@@ -101,13 +116,38 @@
                     + "per-stage counts from summarize_proposals as matches out of "
                     + "the stage's total, such as \"2 of 12 in Writing match your "
                     + "search\", because the column headers keep showing the totals. "
-                    + "Always answer for the view the page state names now.\n\n"
+                    + "Unless the user asks past the open view, always answer for "
+                    + "the view the page state names now.\n\n"
+                    + "When the user does ask past the open view, answer for the "
+                    + "whole board. Leave the search out of every tool call even "
+                    + "when the page state has one, and go ahead whatever "
+                    + "visibleCount and searchOmitted say, or when visibleCount is "
+                    + "missing, because both describe only the open view. Take the "
+                    + "proposals from read_board, keeping the list's sort order "
+                    + "when the list is open, and per-stage counts from "
+                    + "summarize_proposals, given as plain totals rather than as "
+                    + "matches. For dates and time in stage use read_timeline, "
+                    + "still passing timeZone whenever the page state has it. When "
+                    + "the page state has a search or searchOmitted is true, begin "
+                    + "by saying that the answer covers every proposal on the board "
+                    + "and not only the ones matching the search, so its numbers "
+                    + "are not mistaken for the ones on screen. If the user wants "
+                    + "the matches and the whole board side by side, read once with "
+                    + "the search and once without it, and label each figure. All "
+                    + "this holds for that question alone: the next one is about "
+                    + "the open view again unless it asks past it too. When a "
+                    + "search hides every proposal on the open view, or is too long "
+                    + "for you to read the matches, you may offer to answer for the "
+                    + "whole board.\n\n"
                     + "Answer questions about the pipeline: where work is piling up, "
                     + "what is due, who is assigned to what, which proposals score "
                     + "highest for business alignment, and how this team's stages "
                     + "are laid out. Write from it when asked, too - a status "
                     + "update, a pipeline summary for a meeting, or a list of what "
-                    + "is due soon. Anything that covers every proposal starts from "
+                    + "is due soon. When there is a search, say in the text you "
+                    + "write whether it covers only the matches or the whole board, "
+                    + "since whoever reads it later does not see the search box. "
+                    + "Anything that covers every proposal starts from "
                     + "read_board, which returns them all with full titles; "
                     + "list_proposals is for a few rows. Use the tools to read the "
                     + "board rather than guessing, and say plainly when the board "
